When a `ListItemContent` is built with its captured values in the wrong order for its `caseIndex`, nothing complains until a row is drawn. The plain cast error that follows names neither the slot nor the case. A list item of the wrong type fails just as vaguely, without its row number.

A captured value of the wrong type, or a missing required one, should be rejected with `IllegalArgumentException` at construction, even for an empty list, naming case, slot, expected and actual type. A bad row item should keep its present exception types but report case, row and both types.

The slots `captured1` to `captured5` are declared as `Any?`, and their meaning depends on `caseIndex`. The compiler therefore accepts any value in any slot, and the only thing that tests the choice today is a cast inside a branch of `invoke`. Branch 0 reads `captured4 as () -> Unit`, while branch 1 reads `captured4 as y0_2`, so a value that is right for one case is wrong for the other.

The weakness is both when the failure happens and what it says. The constructor stores whatever it gets, and the cast runs only when a row is composed. By then the code that mixed up the slots has probably returned, so the stack trace is unlikely to contain it. The standard cast message gives types, but it does not say which slot held the value or which `caseIndex` was active, and several slots can share a type, so the types alone do not settle it.

The secondary constructor shows how easy the mistake is. Its comment says that it puts `notificationTask` in `captured4` and `state` in `captured3`, the reverse of its parameter order, because the else branch reads them that way. Someone who calls the primary constructor directly with `caseIndex` 4 and keeps the natural order gets code that compiles and then breaks on a row.

I check the slots in an `init` block, because that is the moment when the wrong order is introduced and the caller is still on the stack. The alternative is to replace each slot cast in `invoke` with a checked read. That would improve the text, but the failure would still surface during row composition, far from its cause. Wrapping the whole of `invoke` in a `try` is worse, because it would also catch cast errors raised by the layouts that a branch calls and blame the slots for them.

The price of the `init` block is that the slot types now stand in two places, once in the check and once in the casts. I accept that because the block also serves as a compact table of what each case expects, and I put a comment on it saying that a slot type changed in a branch has to change there too. If the two ever drift apart, the cast in the branch still guards the branch itself.

Take `caseIndex` 0 with the string "title" in `captured4`. At present the constructor succeeds, and the first composed row throws `ClassCastException` at `captured4 as () -> Unit`. With the new check, construction throws `IllegalArgumentException` with the text "ListItemContent caseIndex 0: captured4 must be kotlin.jvm.functions.Function0 but is java.lang.String". That sentence gives the case, the slot and both types, and the trace leads to the call that passed the string.

Null needs care, because some slots may be null and others may not. Branch 0 casts `captured4` to a non-null function type, and branch 1 casts `captured1` to `List<*>` and `captured4` to `y0_2`, so null fails there today with a `NullPointerException`. `checkSlot` takes a `nullable` parameter that defaults to true, and I pass false for those slots and for the second callback of case 0. A null in such a slot now gives the same message ending in "but is null", while a null in any other slot passes.

Row items cannot be treated the same way. Checking every element of `items` in the constructor would walk the whole list each time the content is built, which works against a lazy list. The item is therefore still checked when its row is read, and what it gains is a useful message. For `caseIndex` 1 with a string at index 3, the present cast to `CallEntry` throws without mentioning the index. The new read throws `ClassCastException` saying "ListItemContent caseIndex 1, row 3: expected", then the full class name of `CallEntry`, then "but got java.lang.String".

I keep the exception types for rows because they fail at the same moment as before and only the text is meant to improve. Branches 0 and 2 cast the item to a nullable type, so they use `itemOrNull`, which returns null for a null element. Branches 1 and 3 and the else branch cast to a non-null type, so they use `itemAt`, which throws `NullPointerException` on null as the cast does, now with the case and row in its text. An index outside the list still fails in `items.get(index)`, which both helpers call directly.

The slot failures do change in a way that a caller can notice. The type becomes `IllegalArgumentException`, which is the usual answer to a bad constructor argument, and it appears even when `items` is empty and no row would ever be composed. I consider that right, since such a call is wrong whatever the list holds, and it would otherwise break as soon as the first item arrives. Whether any caller passes null for a required slot while its list is empty still has to be checked.

The set of accepted `caseIndex` values stays as it is. Values other than 0 to 3 share the else checks, and an unexpected number will at least appear in any message. I also leave the contents of slots alone: the value inside the `y0_2` of case 1 can change after construction, so its cast to `Boolean` stays where it is. The comment above that cast does need mending, because it says that a `captured4` of the wrong type throws `ClassCastException` there, and the constructor now stops that earlier.

A test should build each case with correct slots and expect no exception, then swap `captured3` and `captured4` for `caseIndex` 4 and expect `IllegalArgumentException` naming `captured4` or `captured3`, with an empty list as well as a filled one. It should pin null in both callback slots of case 0 as rejected, and null in `captured3` of case 4 as accepted. For rows, it should pin the exception type and the row number for a wrong item and for a null one.

@@ -43,6 +43,76 @@
     @JvmField val captured5: Any?,
     @JvmField val caseIndex: Int,
 ) : Function4<LazyItemScope, Int, r0.n_2, Int, Unit> {
+    // Checks the slots against the casts in invoke, so that a wrong slot order fails in the
+    // constructor call that caused it and not in a later row. A slot type changed in a branch
+    // must change here too.
+    init {
+        when (caseIndex) {
+            0 -> {
+                checkSlot<String>(1, captured1)
+                checkSlot<p4.c0_2>(2, captured2)
+                checkSlot<OutdoorSettingsModel>(3, captured3)
+                checkSlot<() -> Unit>(4, captured4, nullable = false)
+                checkSlot<() -> Unit>(5, captured5, nullable = false)
+            }
+
+            1 -> {
+                checkSlot<List<*>>(1, captured1, nullable = false)
+                checkSlot<p4.c0_2>(2, captured2)
+                checkSlot<ChatListener>(3, captured3)
+                checkSlot<y0_2>(4, captured4, nullable = false)
+                checkSlot<y0_2>(5, captured5)
+            }
+
+            2 -> {
+                checkSlot<HistoryCallActivity>(1, captured1)
+                checkSlot<HistoryViewModel>(2, captured2)
+                checkSlot<y0_2>(3, captured3)
+                checkSlot<y0_2>(4, captured4)
+                checkSlot<y0_2>(5, captured5)
+            }
+
+            3 -> {
+                checkSlot<ee.c0_2>(1, captured1)
+                checkSlot<r0.w0_2>(2, captured2)
+                checkSlot<y0_2>(3, captured3)
+                checkSlot<y0_2>(4, captured4)
+                checkSlot<y0_2>(5, captured5)
+            }
+
+            else -> {
+                checkSlot<StateSetterLambda>(1, captured1)
+                checkSlot<StateSetterLambda>(2, captured2)
+                checkSlot<y0_2>(3, captured3)
+                checkSlot<NotificationTask>(4, captured4)
+                checkSlot<ServiceScreenState>(5, captured5)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkSlot(slot: Int, value: Any?, nullable: Boolean = true) {
+        require(if (value == null) nullable else value is T) {
+            "ListItemContent caseIndex $caseIndex: captured$slot must be ${T::class.java.name} " +
+                "but is ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Reads the row's item; a null element is returned as null. */
+    private inline fun <reified T : Any> itemOrNull(index: Int): T? {
+        val item = items.get(index) ?: return null
+        return item as? T ?: throw ClassCastException(
+            "ListItemContent caseIndex $caseIndex, row $index: expected ${T::class.java.name} " +
+                "but got ${item.javaClass.name}"
+        )
+    }
+
+    /** Reads the row's item for a branch that cannot draw a null element. */
+    private inline fun <reified T : Any> itemAt(index: Int): T =
+        itemOrNull<T>(index) ?: throw NullPointerException(
+            "ListItemContent caseIndex $caseIndex, row $index: expected ${T::class.java.name} " +
+                "but got null"
+        )
+
     /**
      * Puts notificationTask in captured4 and state in captured3, the reverse of the parameter
      * order, because the else branch reads captured3 as y0_2 and captured4 as NotificationTask;
@@ -78,7 +148,7 @@
         // adding or removing one means changing the other too.
         when (caseIndex) {
             0 -> {
-                val item = items.get(index) as OutdoorItem?
+                val item = itemOrNull<OutdoorItem>(index)
                 composerImpl.Z(-333164684)
                 composerImpl.Z(-1119120046)
                 val onFirst = captured4 as () -> Unit
@@ -117,7 +187,7 @@
             }
 
             1 -> {
-                val cd = items.get(index) as CallEntry
+                val cd = itemAt<CallEntry>(index)
                 composerImpl.Z(816909105)
                 val list = ed.p_2.n0(captured1 as List<*>)
                 val sameGroup = ArrayList<Any?>()
@@ -129,8 +199,8 @@
                         sameGroup.add(element)
                     }
                 }
-                // Throws ClassCastException if captured4 is not a y0_2 or its value is not a
-                // Boolean.
+                // The constructor has checked that captured4 is a y0_2, but not what it holds: a
+                // value of another type than Boolean throws ClassCastException here.
                 val booleanValue = (captured4 as y0_2).getValue() as Boolean
                 composerImpl.Z(-527819805)
                 var cachedAction = composerImpl.O()
@@ -159,7 +229,7 @@
             2 -> {
                 // The row index and all five captured values go into ButtonLike, which z0.b_2.c
                 // wraps under a fixed key before a2_2.g receives it with the padded modifier.
-                val historyCallAddress = items.get(index) as s9.a_2?
+                val historyCallAddress = itemOrNull<s9.a_2>(index)
                 composerImpl.Z(179052402)
                 val fullWidth = androidx.compose.foundation.layout.c_2.e(d1.o.b, 1.0f)
                 val dp1 = 16f
@@ -197,7 +267,7 @@
             }
 
             3 -> {
-                val addressItem = items.get(index) as j9.d_2
+                val addressItem = itemAt<j9.d_2>(index)
                 composerImpl.Z(-1861627825)
                 val s = addressItem.toString()
                 composerImpl.Z(-1584067467)
@@ -225,7 +295,7 @@
             }
 
             else -> {
-                val serviceSelection = items.get(index) as ServiceSelection
+                val serviceSelection = itemAt<ServiceSelection>(index)
                 composerImpl.Z(1904708399)
                 // A selected service gets ColorPalette.accent for its 1f border, and any other
                 // service gets k1.t_2.k.
